The render method of the violet arc ball renderer does everything inline. It looks up the cloud sprite, blends the position three times with the same call written out once per axis, and builds, ages and registers the particle. That makes it hard to see at a glance what a frame does. Reusing the position blend or the spawn step means copying lines. I want the method reduced to its intent: work out where the ball appears this frame and put a cloud there. The visual result must stay exactly the same.

On every render call, method_3936 does three separate jobs in one body. First it fetches a sprite set from the particle manager's field_18300 map, keyed by the registry id of class_2398.field_11204. Then it computes x, y and z. Each uses its own class_3532.method_16436 call, and the three differ only in which previous-tick field and which current getter they read: field_6038 with method_23317, field_5971 with method_23318, and field_5989 with method_23321. Finally it constructs a CustomCloudParticle at y plus method_5751, calls method_3077(2) on it and hands it to method_3058.

The body has no bug. It is awkward because the comments have to explain each block in turn, and the triple lerp is the kind of copy-paste where swapping one field for another would go unnoticed. Mixing a zero-velocity spawn with the 2 passed to method_3077 and the trailing 1 into the same block as the position maths also buries the particle's own settings.

My plan is to give each job a name. A static helper takes the entity and tickDelta and returns the frame position as a joml Vector3d. The file already uses joml's Vector3f for the color, so the only new dependency is the sibling import of Vector3d. A second helper returns the cloud sprite for a given client instance. A third takes the client and a world position and builds, ages and adds the particle, using the shared color constant. The render method then shrinks to three statements: get the client, fetch the frame position, and spawn a cloud at that position lifted by the eye-height offset. The existing comments move onto the helpers that now carry the behaviour they describe, so they stay accurate.

I considered returning a double array or passing tickDelta through to the spawn helper. An array gives unnamed slots, which defeats the point. Folding the interpolation into the spawn helper would tie "where" and "what" back together. I keep the eye-height lift in the render method rather than inside framePosition. That way the helper means only "where the entity is this frame", and the lift stays visibly a renderer choice. The yaw, stack, vertexConsumers and light parameters stay unused, as they are today. The identifier override is untouched.

Nothing observable should change. The only ordering difference is that the sprite lookup now runs after the position blend rather than before it. Neither step has side effects, so that is harmless. The helpers are private and static, so no caller's view of the class changes. Vector3d stores doubles, so there is no precision loss compared with the current local double variables.

Take an example. With tickDelta 0.25, field_6038 at 10.0 and method_23317 returning 14.0, both versions give x = 11.0. With field_5971 at 64.0, method_23318 at 64.0 and method_5751 returning 0.5, the particle goes to y = 64.5 either way. At tickDelta 1.0 the blend collapses to the current position, here x = 14.0, and the new helper gives the same. In every case the particle gets velocity 0, 0, 0, the shared color's x, y and z channels, a final argument of 1, and method_3077(2) before it is added.

A test worth having would call framePosition with known previous and current coordinates and a few tickDelta values: 0, 0.25 and 1. It should assert that each axis reads its own pair of fields, since that is exactly the mistake the old repetition invited. The spawn path touches the live client, so it is better checked in game. One ball should still leave the same purple stream at eye height as before.

@@ -21,6 +21,7 @@
 import net.minecraft.class_897;
 
 import org.jetbrains.annotations.NotNull;
+import org.joml.Vector3d;
 import org.joml.Vector3f;
 
 public class VioletArcBallRenderer extends class_897<VioletArcBall> {
@@ -42,18 +43,36 @@
     @Override
     public void method_3936(@NotNull VioletArcBall entity, float yaw, float tickDelta, @NotNull class_4587 stack, @NotNull class_4597 vertexConsumers, int light) {
         class_310 minecraft = class_310.method_1551();
-        // Looks up a sprite set by the registry id of a built-in particle type, so the spawned
-        // cloud uses that type's textures.
-        class_4002 sprite = minecraft.field_1713.field_18300.get(class_7923.field_41180.method_10221(class_2398.field_11204));
-        // Each coordinate blends the previous-tick value with the current one by tickDelta. The
-        // particle therefore lands where the entity appears within this frame instead of at the
-        // last tick position.
-        double x = class_3532.method_16436(tickDelta, entity.field_6038, entity.method_23317());
-        double y = class_3532.method_16436(tickDelta, entity.field_5971, entity.method_23318());
-        double z = class_3532.method_16436(tickDelta, entity.field_5989, entity.method_23321());
-        // Spawned with zero velocity and a final argument of 1. A fresh particle is created each
-        // time this method runs, so the visible cloud is a stream of them.
-        CustomCloudParticle particle = new CustomCloudParticle(minecraft.field_1687, x, y + entity.method_5751(), z, 0, 0, 0, sprite, color.x, color.y, color.z, 1);
+        Vector3d pos = framePosition(entity, tickDelta);
+        spawnCloud(minecraft, pos.x, pos.y + entity.method_5751(), pos.z);
+    }
+
+    /**
+     * Each coordinate blends the previous-tick value with the current one by tickDelta. The
+     * particle therefore lands where the entity appears within this frame instead of at the
+     * last tick position.
+     */
+    private static Vector3d framePosition(VioletArcBall entity, float tickDelta) {
+        return new Vector3d(
+                class_3532.method_16436(tickDelta, entity.field_6038, entity.method_23317()),
+                class_3532.method_16436(tickDelta, entity.field_5971, entity.method_23318()),
+                class_3532.method_16436(tickDelta, entity.field_5989, entity.method_23321()));
+    }
+
+    /**
+     * Looks up a sprite set by the registry id of a built-in particle type, so the spawned
+     * cloud uses that type's textures.
+     */
+    private static class_4002 cloudSprite(class_310 minecraft) {
+        return minecraft.field_1713.field_18300.get(class_7923.field_41180.method_10221(class_2398.field_11204));
+    }
+
+    /**
+     * Spawned with zero velocity and a final argument of 1. A fresh particle is created on every
+     * render call, so the visible cloud is a stream of them.
+     */
+    private static void spawnCloud(class_310 minecraft, double x, double y, double z) {
+        CustomCloudParticle particle = new CustomCloudParticle(minecraft.field_1687, x, y, z, 0, 0, 0, cloudSprite(minecraft), color.x, color.y, color.z, 1);
         particle.method_3077(2);
         minecraft.field_1713.method_3058(particle);
     }
